When the log-to-Excel tool fails, its console output often does not say why. It drops unreadable jar manifests without a word. It never shows which internal library URLs it built. If the class loader cannot be set up, the only sign is a stack trace followed by a confusing "class not found". An export directory that cannot be created goes unreported. A failure inside the analyzer or in one of the startup checks is not summarised. Please make the tool report these situations clearly in its existing console log style. Exit behaviour, return values and exceptions must stay the same.

The class is a command-line launcher. Most of its output comes from `log` and `logError`, which print to standard out with an optional dashed indent. Several steps that matter most for troubleshooting print nothing, or print only a raw stack trace. I want to fill those gaps without changing any return value, exception or existing message text.

The first gap is in manifest discovery. `getManifestClassPathResources` walks every manifest that the context loader exposes. It catches any exception with an empty block and breaks at the first one that opens. Nothing records which manifest was chosen, and nothing records that `Rsrc-Class-Path` was missing, which silently gives an empty array. When no manifest opens, the method returns null. `initClassLoader` then fails with a NullPointerException on `rsrcClassPath.length`, prints a trace and returns null. Back in `main`, `Class.forName(..., null)` asks the bootstrap loader for an application class, and the user sees a ClassNotFoundException that has nothing to do with the real cause. I will have the manifest method log the URL it used and the entry count. It will warn when the attribute is absent, log each skipped manifest with its exception, and log an error when no manifest was readable. The javadoc currently says unreadable manifests are "skipped silently", so that comment has to change too.

Inside `initClassLoader`, I will log each constructed rsrc URL at the same indent of 9 the method already uses for its loader line. The catch block will log a one-line error before the existing `printStackTrace`. The method still returns null on failure. In `main` I will log an explicit error when the loader is null, just before `Class.forName`, so the user sees the real reason right above the exception that follows. I considered returning early in that case instead of calling `Class.forName`, but that would turn an exception into a quiet exit, and the task says exceptions stay the same.

`main` also calls `executeMethod.invoke`, which wraps anything thrown by `execute` in an InvocationTargetException. The JVM's uncaught handler does print the cause chain, but the first line the user sees names the reflection wrapper. I will catch InvocationTargetException, log the cause through `logError`, and rethrow the same exception object, so the thrown type and chain stay identical. I am deliberately not unwrapping and throwing the cause. That would change what `main` throws.

In `execute`, the three checks run unconditionally and their booleans are ANDed. When any one fails, the method goes straight to the exit line. Each check logs its own problem, but the final state is never summarised. After `success` is computed, I will log an error naming the three booleans when it is false, and say that analysis is skipped. The call to `DWLogAnalyzer.analyze` also has no diagnostics. If it throws, the exception leaves `execute` with no line to tie it to the analysis step. I will wrap it in a try/catch that logs and rethrows. Because `execute` already declares `throws Exception`, catching `Exception` and rethrowing compiles whatever `analyze` probably declares. Since the catch always rethrows, `result` is definitely assigned afterwards. The test calls `DWLogToExcel.execute(args)` directly and bypasses `main`, so logging here rather than only in `main` is what makes the test output readable.

The result handling currently ignores anything that is not a Map; the comment above it says so. I will add a short log line for that case, giving the result's class name or "null". I place it as a separate `if (!(result instanceof Map))` before the existing Map branch, and I update the comment so it no longer says other results are simply ignored. This leaves the existing Map branch untouched.

`checkExportDirectory` calls `mkdir()` and discards its boolean. Its javadoc correctly notes that mkdir creates only the last path component. Take "out/2024/report" with no "out" directory. Today the output is just "export directory = <cwd>/out/2024/report", and the run goes on as if all were well. The analyzer then probably fails much later when it tries to write there. With the change, I record whether the path existed before the call and keep mkdir's result. If mkdir created the directory, I log that. If it did not and the path was absent, I log a warning that the parent must exist and be writable. If the path exists but is not a directory, I warn about that. The method still returns true in every case, as its javadoc promises. For this I add a `logWarning` pair next to `logError`, using a "[WARN]" prefix so warnings stand apart from errors without being mistaken for failures.

`checkLogFile` has two quiet spots. When a listed directory exists but lacks the file, nothing is printed under that directory's numbered line, so the output cannot tell an empty directory from one whose match was missed. Take two configured directories where only the second holds `app.log`. Today the first directory's line is followed directly by the second's, and then "found log file" appears once. With the change, the first directory gets a "not found in this directory" line at the same nested indent, and after the loop a summary reads "found 1 log file(s) in 2 log directories." The existing error when nothing is found stays word for word. The summary goes only in the new else branch.

`initParameters` decides which log becomes the main `PARAM_KEY_FILE_PATH` and which go into `PARAM_KEY_LOG_FILE_PATHS`. That split is invisible today, though it decides what the analyzer actually reads. I will log the main file, and when there are more, the count and list of the others. The subList is logged exactly as it is stored.

In `checkSettingFile`, the whole parsed map is already printed, so echoing values again would be noise. One gap is real, though. If `logDirectories` is present but not a JSON array, `checkLogFile` will throw a ClassCastException on its unchecked cast, and nothing connects it to the setting. After the parameters are replaced, I will warn when that key holds something other than a List. I will not catch the later ClassCastException. It stays as it is; the warning only makes it explainable.

Everything else is out of scope on purpose. I am not guarding a null `data` from an empty JSON file, catching `JsonSyntaxException`, or changing `initClassLoader`'s null return, because each of those would change a result or an exception. Existing message texts, including "setting content ->" and the ERROR lines, stay as they are, so anyone who greps the output keeps working.

Edge cases: `url` in the manifest loop is declared before the try, so the catch can report it. If `nextElement` itself threw, it is still null and the line says "null". `InvocationTargetException.getCause()` could in principle be null, and string concatenation handles that. `splitSpaces("")` gives an empty array, so the entry count can be 0 without a problem. In `checkExportDirectory`, an existing directory yields `existedBefore` true, mkdir false, and `isDirectory` true, so no line beyond the current one is printed.

A test should pin down a few behaviours. With an export path whose parent is missing, `execute` should still run the analysis and print one "[WARN]" line. With a log name present in only one of two directories, both the per-directory miss line and the summary should appear. A failing check should produce the summary error and no "start to analyze..." line. Return values and thrown types should be the same as before in each case.

@@ -65,6 +65,12 @@
 	private static void logError(String content, int indent) {
 		log("[ERROR]" + content, indent);
 	}
+	private static void logWarning(String content) {
+		logWarning(content, 0);
+	}
+	private static void logWarning(String content, int indent) {
+		log("[WARN]" + content, indent);
+	}
 	
 	private static final String REDIRECTED_CLASS_PATH_MANIFEST_NAME = "Rsrc-Class-Path";
 	private static final String JAR_INTERNAL_URL_PROTOCOL_WITH_COLON = "jar:rsrc:";
@@ -79,11 +85,20 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		ClassLoader jceClassLoader = initClassLoader();
+		if (jceClassLoader == null) {
+			logError("class loader is not initialized, the jar-in-jar libraries will not be visible!");
+		}
 		Class analyzerClass = Class.forName(DWLogToExcel.class.getName(), true, jceClassLoader);
 		Method executeMethod = analyzerClass.getMethod("execute", args.getClass());
 		// The array is wrapped in Object[] so that invoke passes it as one String[] argument
 		// instead of spreading its elements as varargs.
-		executeMethod.invoke(null, new Object[]{args});
+		try {
+			executeMethod.invoke(null, new Object[]{args});
+		} catch (InvocationTargetException e) {
+			// The wrapper is rethrown unchanged; only its cause is logged for readability.
+			logError("execute failed -> " + e.getCause());
+			throw e;
+		}
 	}
 	
 	/**
@@ -136,6 +151,10 @@
 		// All three checks run even when an earlier one fails, so every problem is logged in a
 		// single run.
 		boolean success = settingFileExist && logFileExist && exportDirectoryExist; 
+		if (!success) {
+			logError("checking failed -> setting file = " + settingFileExist + ", log file = " + logFileExist
+					+ ", export directory = " + exportDirectoryExist + ", analyzing is skipped!");
+		}
 		if (success) {
 			//initial fixed parameters
 			initParameters(context);
@@ -159,9 +178,18 @@
 			parameters.put(DWServiceStdStatisticsAnalyzerContext.PARAM_KEY_CONDITION, condition);
 			
 			log("start to analyze...", 5);			
-			Object result = DWLogAnalyzer.analyze(context.getParameters());
-			// Only a Map result is inspected, and only for its formatted duration; any other
-			// result is ignored.
+			Object result;
+			try {
+				result = DWLogAnalyzer.analyze(context.getParameters());
+			} catch (Exception e) {
+				logError("analyzing failed -> " + e, 5);
+				throw e;
+			}
+			// Only a Map result is inspected, and only for its formatted duration; for any other
+			// result just its type is logged.
+			if (!(result instanceof Map)) {
+				log("analyzing result type = " + (result == null ? "null" : result.getClass().getName()) + ", no duration to report", 8);
+			}
 			if (result instanceof Map) {
 				Map<String, Object> processResult = (Map)result;				
 				if (processResult.containsKey(DWLogAnalyzer.RESULT_KEY_FORMAT_DURATION)) {
@@ -184,8 +212,16 @@
 		String exportDirectoryPath = (String)context.getParameters().get(DWAbstractAnalyzerContext.PARAM_KEY_EXPORT_DIRECTORY);
 		if (exportDirectoryPath != null && !exportDirectoryPath.isEmpty()) {
 			File exportDirectory = new File(exportDirectoryPath);
-			exportDirectory.mkdir();
+			boolean existedBefore = exportDirectory.exists();
+			boolean created = exportDirectory.mkdir();
 			log("export directory = " + exportDirectory.getAbsoluteFile(), indent);
+			if (created) {
+				log("export directory is created.", indent+3);
+			} else if (!existedBefore) {
+				logWarning("export directory can not be created, check that its parent directory exists and is writable!", indent+3);
+			} else if (!exportDirectory.isDirectory()) {
+				logWarning("export path exists but is not a directory!", indent+3);
+			}
 		} else {
 			log("export directory is not assigned, will export in the log directory!", indent);
 		}
@@ -206,9 +242,11 @@
 		List<String> logFiles = context.getLogFiles();
 		String firstLog = logFiles.get(0);
 		setting.put(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, firstLog);
+		log("main log file = " + firstLog, 2);
 		if (logFiles.size()>1) {
 			List<String> otherLogs = logFiles.subList(1, logFiles.size());
 			setting.put(DWAbstractAnalyzerContext.PARAM_KEY_LOG_FILE_PATHS, otherLogs);
+			log("other log files(" + otherLogs.size() + ") = " + otherLogs, 2);
 		}
 		return success;
 	}
@@ -245,6 +283,8 @@
 						if (logFile.exists()) {
 							log("found log file = " + logFile.getAbsolutePath(), indent+3);
 							context.getLogFiles().add(logFile.getAbsolutePath());
+						} else {
+							log("log file = " + logFile.getAbsolutePath() + " is not found in this directory.", indent+3);
 						}
 					} else {
 						log((seq++) + ".log directory = " + directory.getAbsolutePath() + " is not exist!", indent);
@@ -256,6 +296,8 @@
 				if (context.getLogFiles().size() == 0 ) {
 					success = false;
 					logError("Can not found any log file('" + logFileName + "' in all log directories!" , indent);
+				} else {
+					log("found " + context.getLogFiles().size() + " log file(s) in " + logDirectories.size() + " log directories.", indent);
 				}
 			} else {
 				//使用完整路徑
@@ -308,6 +350,10 @@
 				} else {
 					System.out.println("setting content ->" + data);
 					context.setParameters(data);
+					Object logDirectories = data.get(SETTING_KEY_LOG_DIRECTORIES);
+					if (logDirectories != null && !(logDirectories instanceof List)) {
+						logWarning("setting [" + SETTING_KEY_LOG_DIRECTORIES + "] is not a list -> " + logDirectories, indent);
+					}
 				}				
 			} catch (IOException e) {
 				logError("loading setting file failed!", indent);
@@ -338,6 +384,7 @@
 				} else {
 					rsrcUrls[i]= new URL(JAR_INTERNAL_URL_PROTOCOL_WITH_COLON + rsrcPath + JAR_INTERNAL_SEPARATOR);
 				}
+				log("rsrc url[" + i + "] = " + rsrcUrls[i], 9);
 			}
 			// The parent is the platform loader, or bootstrap on older JVMs, rather than the
 			// application loader, so application classes are not found through the parent and must
@@ -347,6 +394,7 @@
 			
 			log("jceClassLoader = " + jceClassLoader.getClass().getName(), 9);
 		} catch (Exception e) {			
+			logError("initializing class loader failed -> " + e, 9);
 			e.printStackTrace();
 		}
 		return jceClassLoader;
@@ -371,15 +419,16 @@
 	/**
 	 * Reads manifests from the context loader in order and uses the first one that opens, taking
 	 * its Rsrc-Class-Path value, or no entries when that attribute is absent. Unreadable manifests
-	 * are skipped silently. When none opens it returns null, and initClassLoader then catches the
-	 * resulting exception and returns null.
+	 * are skipped with an error line logged. When none opens it logs an error and returns null, and
+	 * initClassLoader then catches the resulting exception and returns null.
 	 */
 	private static String[] getManifestClassPathResources() throws IOException {
 		String[] rsrcClassPath = null;
 		Enumeration<?> resEnum = Thread.currentThread().getContextClassLoader().getResources(JarFile.MANIFEST_NAME);
 		while (resEnum.hasMoreElements()) {
+			URL url = null;
 			try {
-				URL url = (URL)resEnum.nextElement();
+				url = (URL)resEnum.nextElement();
 				InputStream is = url.openStream();
 				if (is != null) {
 					Manifest manifest = new Manifest(is);
@@ -387,13 +436,19 @@
 					Attributes mainAttribs = manifest.getMainAttributes();
 					String rsrcCP = mainAttribs.getValue(REDIRECTED_CLASS_PATH_MANIFEST_NAME);
 					if (rsrcCP == null) {
+						logWarning("manifest = " + url + " has no " + REDIRECTED_CLASS_PATH_MANIFEST_NAME + " attribute", 9);
 						rsrcCP = ""; //$NON-NLS-1$
 					}
 					rsrcClassPath = splitSpaces(rsrcCP);
+					log("manifest = " + url + ", " + REDIRECTED_CLASS_PATH_MANIFEST_NAME + " entries = " + rsrcClassPath.length, 9);
 					break;
 				}
 			} catch (Exception e) {
-			}
+				logError("skip unreadable manifest = " + url + " -> " + e, 9);
+			}
+		}
+		if (rsrcClassPath == null) {
+			logError("no readable manifest is found, " + REDIRECTED_CLASS_PATH_MANIFEST_NAME + " is unavailable!", 9);
 		}
 		return rsrcClassPath;
 	}
